A floor plan carries a displayorder, but the class only hands out the raw number, and that number can be null. Any code that holds several floor plans and wants them in their intended sequence has to work out its own rule for missing positions and for ties, and may crash on a null. Please let floor plans be sorted by their display position straight from this class: ascending, with plans that have no position at the end, and equal positions settled by id so that the sequence is stable. Stored values and existing accessors must behave as they do now.

The class holds one table row, and displayorder is the only field whose purpose is to relate one floor plan to another. Today it is a plain nullable Integer with a getter and a setter, so the position is stored but nothing here says how two positions compare. The header comment explains that a NULL column stays null instead of becoming 0, which is right for storage but leaves every sorting caller with a case to decide.

The obvious thing to write at a call site is getDisplayorder().compareTo(...) on two rows, and that throws a NullPointerException as soon as the left row has no position; a null on the right fails too, when compareTo reads it. The parser fills displayorder from the server's JSON, so freshly parsed rows normally have one, but the DAO explicitly tolerates null columns for several fields and the no-argument constructor leaves everything null. A rule that lives next to the field should therefore cover null instead of assuming it away.

I put the rule in a public constant, BY_DISPLAYORDER, of type Comparator<CDFloorplan>. Making the class itself Comparable would be the alternative, but that declares one natural order for a mutable row, and sorted sets or maps would then pick it up silently. A named constant makes the caller say which order is meant, and leaves room for another order later. I write it as an anonymous class and not with the comparator factory methods of newer Java, because this is an Android program and those methods depend on the platform level, which I would otherwise have to check.

For missing positions I choose last place. Treating null as 0 would contradict the care the class takes to keep the two apart, and would probably push unplaced plans ahead of those somebody has deliberately numbered. For ties I use id. Name is tempting, but it brings in questions of letter case and language that this class has no basis to answer, while id is a simple number. An id can be null as well on a new object, so the same null rule applies to it, and a small private helper, compareNullsLast, serves both the Integer and the Long.

Take three rows: position 2 with id 7, no position with id 3, and position 1 with id 9. With only the getter, comparing the second row to the first by calling compareTo on its position fails on the null. With BY_DISPLAYORDER the sequence is id 9, id 7, id 3: the helper returns 1 when only the left value is null and -1 when only the right one is, so the unplaced row lands at the end whichever side it is on.

For a tie, take position 1 with id 9 and position 1 with id 4. The positions compare as 0, the ids decide, and id 4 comes first regardless of the input order. I use compareTo and not a subtraction because subtracting can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the result. Two rows with equal positions and no ids compare as 0, so a stable sort keeps them as they arrive. A null element in the list itself still throws, which I think is right, since that is a caller's mistake and not a missing column.

Nothing about persistence moves. The constant is static, so it is not part of a row, and the constructor, getters and setters keep their signatures. The deleted flag plays no part in the order either; whether such rows belong in a list is a separate decision for whoever builds it. The header and the displayorder field do need a word about the new ordering, so that a reader learns what null means there.

A test should pin down ascending positions, a null position on either side, two null positions decided by id, equal positions decided by id, and a null id after a real one. Whether the list screen already receives its rows sorted by a query still has to be checked before it adopts this; existing callers are unaffected until they do.

@@ -3,12 +3,30 @@
  * all-fields constructor and a getter and setter per field. CDFloorplanDao builds instances from
  * cursor rows through the constructor or the setters. It reads them back through the getters when
  * binding insert and update statements. Every field is a nullable wrapper, so a column holding
- * NULL stays null here instead of becoming 0.
+ * NULL stays null here instead of becoming 0. BY_DISPLAYORDER puts several rows into their display
+ * sequence and copes with those nulls.
  */
 package com.wellatia.main.greendao;
 
+import java.util.Comparator;
+
 /** Floor plan image of an event (table CDFLOORPLAN). */
 public class CDFloorplan {
+
+    /**
+     * Sorts floor plans by ascending displayorder. Plans without a displayorder come last, and
+     * plans with the same displayorder are sorted by ascending id, again with null last.
+     */
+    public static final Comparator<CDFloorplan> BY_DISPLAYORDER = new Comparator<CDFloorplan>() {
+        @Override
+        public int compare(CDFloorplan left, CDFloorplan right) {
+            int result = compareNullsLast(left.displayorder, right.displayorder);
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
 
     /**
      * Row key for the _id column; it is null on a new object until the DAO loads a row or copies
@@ -20,6 +38,10 @@
     private String filename;
     private Integer instanceid;
     private Integer floorplanid;
+    /**
+     * Position among the floor plans, lowest first; null means that no position is set, which
+     * BY_DISPLAYORDER sorts to the end.
+     */
     private Integer displayorder;
     private Integer deleted;
     private Integer timestamp_updated;
@@ -100,6 +122,20 @@
         this.displayorder = displayorder;
     }
 
+    /**
+     * Compares two column values of which either may be null. Null counts as greater than any
+     * value, and two nulls count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
